An amount without a decimal part, such as "1.250", crashes the screen when the view for the part after the comma is bound. Whole amounts should display normally: the integer view shows the number and the decimals view shows nothing. Amounts with decimals must look as they do today.

In splitAmount, the branch for index 1 reads amountSplit[1] unconditionally and puts a comma in front of it. That is safe only if the split always yields two parts. The branch for index 0 reads amountSplit[0], which is fine for a whole amount. The cause is therefore the assumption that every amount contains a comma, and a layout that binds both indexes fails on the decimals view.

With "1.250,50" the split is ["1.250", "50"], and the decimals view shows ",50" both under the present lines and under the new ones. With "1.250" the split is probably just ["1.250"], since splitWithComma has nothing to split on; I still have to check that. Today, amountSplit[1] then throws an IndexOutOfBoundsException. With getOrNull(1) the value is null and the view gets an empty string, while the view for index 0 still shows "1.250".

I prefer clearing the text to skipping the assignment. If the branch did nothing for a missing part, a view that is bound again, for example in a recycled row, would keep ",50" from an earlier amount next to the new integer part, and a wrong amount is worse than a blank. I also don't want to invent ",00", because the binding should display the amount it receives and not decide on its precision. The local name intPartOfAmount is misleading as well, since it holds the decimals, so the value gets a fitting name while I rewrite that branch.

A split whose second part is an empty string still shows a lone comma, as now, because only a missing part counts as no decimals. The KDoc should describe the single-part case, as it only explains a split of two. Tests should pin down ",50" for "1.250,50" at index 1, an empty text for "1.250" at index 1 even when the view previously showed ",50", and "1.250" at index 0 for both amounts.

@@ -18,7 +18,9 @@
 /**
  * Both attributes are required. Part 0 of amount.splitWithComma() goes in one view and part 1, with a comma
  * put back in front, goes in another. For example, a split of ["1.250", "50"] shows "1.250" and
- * ",50". Any other index leaves the text unchanged.
+ * ",50". When the split has a single part, as in ["1.250"], the view for part 0 shows "1.250" and
+ * the view for part 1 is emptied, so neither a comma nor the decimals of an earlier amount stay
+ * there. Any index other than 0 and 1 leaves the text unchanged.
  */
 @BindingAdapter(value = ["bind:amount","bind:indexOfTextView"],requireAll = true)
     fun splitAmount(textView: TextView,amount : String ,index : Int) {
@@ -27,8 +29,14 @@
 
     when(index) {
         1 -> {
-            val intPartOfAmount = ",${amountSplit[1]}"
-           textView.text = intPartOfAmount
+            // A whole amount has no part 1. The text is cleared then and not skipped, because the
+            // view may still show the decimals of an earlier amount.
+            val decimalPartOfAmount = amountSplit.getOrNull(1)
+            textView.text = if (decimalPartOfAmount != null) {
+                ",$decimalPartOfAmount"
+            } else {
+                ""
+            }
         }
         0 -> {
             textView.text = amountSplit[0]
